The form dialog's title area has no standing explanation of what the user is editing. Whenever the form is valid, the message line is cleared and stays empty. A warning or info message goes away again in the same way once it is resolved. Callers that open the dialog for an entity or datatype cannot give a short hint such as what the fields mean.

The dialog should accept an optional description, shown whenever the form reports no problem. Validation messages should still replace it while they apply, and it should come back once the problem is fixed. Existing callers must behave exactly as today.

The dialog sets only the shell text and the title in `createDialogArea`. After that the title area's message line belongs entirely to `handleStatusChanged`. When a status is null or has OK severity, that method calls `setMessage(null)` and `setErrorMessage(null)`, so the line is blank. For the other severities it writes the status description with a matching message type. A valid form therefore always shows an empty message line. Nothing in the class lets a caller put explanatory text there, because the next OK report would wipe it.

The gap sits in this class's own job: it owns the title area and decides what it shows for each status. The fix belongs here and not in the callers. A caller that called `setMessage` itself would lose the text on the first validation pass. That pass can already come from `formBuilder.setInput`, and it comes again from every command-stack change when the dialog built its own domain.

I want an optional description that the OK branch restores in place of `null`. I prefer a public setter over another constructor parameter. The dialog already has two constructors, and `EditSupportImpl` and `SkillsFactory` call the five- and four-argument forms. Adding a sixth argument, or a sibling constructor with a `String` next to the existing `String title`, makes calls easy to misread. A setter leaves every current call untouched: a dialog whose description is never set keeps it `null`, so `setMessage(null)` is reached exactly as now.

The setter normalises its argument the same way the constructor normalises the title. If a description is null or `trim().length()` is 0, the field is `null`. A caller passing "  " therefore gets a blank line and not a message made of spaces. Unlike the title, there is no fallback text, because an empty message line is today's default and must stay so.

Timing needs care. The natural moment to call the setter is before `open()`. In that case `createDialogArea` applies the stored text right after `setTitle(title)`. By then the title area exists, since the existing `setTitle` call already relies on that. This happens before the status listener is registered and before `setInput`, so any status reported during binding replaces it normally. If someone calls the setter while the dialog is open, the text should appear at once, but only when the last reported status, `previousStatus`, is null or OK. Otherwise the current warning or error stays on screen, and the new description shows up when validation clears. To know whether the title area can be touched, I check `getDialogArea()`. That is non-null only after the contents are built, and I also check it is not disposed. Before creation or after closing, the setter only stores the value.

Two concrete cases. Suppose the description is "Edit the attribute" and binding reports OK. Today the message line is blank; with the change it reads "Edit the attribute". Now suppose a WARNING arrives and then an OK report follows. Today the sequence is blank, warning text, blank. With the change it is description, warning text, description. The OK button is unaffected in both cases, because `updateButtons` still disables it only for ERROR and is still called at the end of `handleStatusChanged`.

Nothing else has to change. The CANCEL and OK cases inside the switch keep their plain-message mapping, and the unexpected-severity branch still asserts and returns early. `createButtonBar` still applies `previousStatus` to the buttons. The OK branch still clears any error message after setting the message, as it does now. No comment in the touched regions becomes false, and the ERROR-versus-setErrorMessage note still describes the non-OK branch accurately.

A test should open the dialog with a description set and check that the message reads it when the input validates. It should then push a warning or error status and check that the message switches to the status text. After clearing the problem, the description should return. It should also confirm that a blank or null description leaves the message empty. Finally, it should check that calling the setter while an ERROR is shown does not hide that error.

@@ -41,6 +41,7 @@
 	private final String title;
 	private IStatus previousStatus = Status.OK_STATUS;
 	private final EditingDomain editingDomain;
+	private String description;
 
 	public DialogFormImpl(Shell shell, String title, SDForm form, EObject input) {
 		this(shell, title, null, form, input);
@@ -66,6 +67,25 @@
 		formBuilder = new FormBuilder(shell, null);
 	}
 
+	/**
+	 * Sets the message shown in the title area while the form reports no problem. A null, empty
+	 * or whitespace-only description leaves the message line empty. Validation messages replace
+	 * the description while they apply; it is shown again once the status returns to OK.
+	 * 
+	 * @param description
+	 *            the description to show, or <code>null</code> for none
+	 */
+	public void setDescription(String description) {
+		this.description = description != null && description.trim().length() != 0 ? description : null;
+		Control dialogArea = getDialogArea();
+		// Before the dialog area exists the value is only stored; createDialogArea applies it. A
+		// pending warning or error stays visible until the status is OK again.
+		if (dialogArea != null && !dialogArea.isDisposed()
+				&& (previousStatus == null || previousStatus.getSeverity() == IStatus.OK)) {
+			setMessage(this.description);
+		}
+	}
+
 	private EditingDomain initEditingDomain() {
 		// A new ModelResourceImpl wraps the input's resource set in a new transactional editing
 		// domain owned by this dialog.
@@ -92,6 +112,8 @@
 		Composite comp = (Composite) super.createDialogArea(parent);
 		getShell().setText(title);
 		setTitle(title);
+		// Any status reported while the input is bound below replaces this initial message.
+		setMessage(description);
 		Composite topLevelComposite = new Composite(comp, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(topLevelComposite);
 		FillLayout fillLayout = new FillLayout();
@@ -137,7 +159,8 @@
 
 	private void handleStatusChanged(IStatus currentStatus) {
 		if (currentStatus == null || currentStatus.getSeverity() == IStatus.OK) {
-			setMessage(null);
+			// Without a description this clears the message line, as before.
+			setMessage(description);
 			setErrorMessage(null);
 		} else {
 			int type;
